ProxyObject lets callers walk the ParentChild tree downwards, through children, single children by class and descendants. Upwards it only offers the immediate parent. Code that needs the enclosing project or the nearest ancestor of some class has to write its own parent loop every time. Such a loop never ends if the relation data ever forms a cycle. Upward navigation should match the downward side: all ancestors, the root, the nearest ancestor of a class by id or full name, ancestor/descendant tests, and a readable root-to-object path for diagnostics. A corrupt parent chain should fail clearly instead of hanging.

The object model is a tree held together by the ParentChild relation. Downwards, ProxyObject has a rich surface: getChildren() with no filter, by class id and by full name, getChild() by class id or full name for the single-child case, and getDescendents() by class id or name, which hands the recursive walk to the relation container. Upwards there is only getParent(). It asks the relation container for the relative that holds this object in the Target role of ParentChildId. Anything beyond one level up is left to the caller.

That gap shows up whenever code needs context for an object. Examples are the project that owns a port, the nearest enclosing object of a given class, or a check that an object lies inside a given subtree before moving or deleting it. Every such caller writes the same loop: take getParent(), then getParent() again until null. That loop has two problems. It is duplicated. It also trusts the relation data completely. If addRelation or a sync from the server ever produced a parent chain that comes back on itself, the loop would spin forever instead of failing.

Diagnostics are also thin. getDebugName() returns toString(), which is the class name and the handle value joined by a dot, so a port gives something like "Port.12". In a log line that says nothing about where the object lives in the tree. The model's own debug output already prints getDebugName() for the root of a refresh, so a path-style name fits how the code is already debugged.

I want the upward side to mirror the downward side, and to keep the new names close to the existing ones so they read naturally next to them. getAncestors() returns the whole chain, nearest first, and getRoot() returns the topmost object. getAncestor(MetaId) and getAncestor(String) return the nearest ancestor of a class, just as getChild does downwards. isDescendantOf and isAncestorOf give the subtree test. getPath() gives the root-to-object name. The string overload of getAncestor resolves the class the same way getChild(String) and getDescendents(String) do, through model.getMetaCache().getClass(fullName).getId(). An unknown name therefore behaves exactly as it does for those methods.

All of these rest on one private walk, collectAncestors(). It starts at getParent() and follows getParent() on each ancestor in turn. It stops when getParent() gives null, which is probably how the relation container reports a missing Target relative. While it walks, it records every object it has passed in a set backed by an IdentityHashMap, with this object seeded in first. If an object turns up a second time, the chain is cyclic. The walk then throws an IllegalStateException that names the offending object. That is the same exception type setEnumValue uses for a structurally impossible request. A caller gets a clear failure at the point of corruption instead of a hang.

I use identity rather than equals() for the visited set on purpose. equals() and hashCode() compare handles. After dispose() every proxy carries Handle.NullHandle, so two unrelated disposed objects compare equal. A handle-based set could report a cycle that is not there, or miss one. Identity has no such trap. The same reasoning decides isDescendantOf: it compares ancestors with == against the candidate instead of using equals(). The model probably keeps one proxy per handle, so for live objects the two are the same, and for disposed ones identity is the only sound answer.

I considered walking with a plain loop and no cycle protection, since that is the obvious code next to getParent(). But then every new method would inherit the infinite-loop risk. Guarding once in the shared helper costs a set per call, and the upward chain of a configuration tree is short. I also considered building the ancestor list recursively. That would put the same cycle problem on the call stack as a StackOverflowError, which is less clear than a named IllegalStateException.

getAncestors() wraps the collected list in Collections.unmodifiableList. A caller cannot mistake it for a live view of the relations or edit it and expect the tree to change. getRoot() takes the last element of that list, or this object when the list is empty. A root, or an object whose relations were removed by dispose(), is its own root. That seems more useful than null, because a caller asking for the root always has some object to work from.

For class matching in getAncestor(MetaId), I compare ancestor.getClassId() with the requested id using equals. This is an exact class match. MetaId probably has value equality, since it already serves as the lookup key for properties and classes. The downward getRelatives call goes through the relation container, and whether that container also accepts derived classes still has to be checked. I keep the upward match exact and say so in the Javadoc, so nobody assumes more than it does. Like getChild(), getAncestor() returns null when nothing matches. Unlike getChild(), several matches are not ambiguous: the nearest one wins, because the chain is ordered nearest first.

getPath() joins the toString() of every object from the root down to this one with a slash. For a port with handle value 12 whose parent is a project with handle value 1, getDebugName() returns "Port.12" today and still does afterwards, while getPath() gives "Project.1/Port.12". For the project itself getPath() is just "Project.1", the same as its toString(). I leave getDebugName() returning toString() unchanged. Callers log it and may compare against it, and a path walk on every debug call would also throw on a corrupt chain, where a debug name should never fail.

Edge cases follow from the pieces. A disposed object has had relationContainer.removeAll() run, so getParent() probably returns null. Its ancestors are then empty, its root is itself, its path is just "Class.0" or whatever value NullHandle carries, and isDescendantOf is false for everything. An object in CreatePending or DeletePending still has its relations, so navigation works as normal. Passing null to isDescendantOf or isAncestorOf is a programming error, as for the other "must not be null" parameters. isAncestorOf simply calls other.isDescendantOf(this), so a null there throws a NullPointerException. isDescendantOf is never true for the object itself, which mirrors getDescendents not listing the object it is called on.

Nothing that exists today changes behaviour. No existing method's signature, result or exception changes. The new methods only read relations through getParent(), which already exists, and they fire no property change events. The class Javadoc, which currently only talks about property access, gains one sentence saying the tree can be walked both ways, so the new surface is discoverable from the top of the class. The new imports are all from java.util: ArrayList, Collections, IdentityHashMap and Set.

A test should build a three-level tree, project to port to subitem, and check several things. The subitem's getAncestors() should be [port, project] in that order. getRoot() should be the project from every level. getAncestor with the project class id from the subitem should be the project, and an unrelated class id should give null. isDescendantOf should be true for project and port and false for the subitem itself, with isAncestorOf as its mirror. getPath() should read "Project.1/Port.12/…" root first. Another test should check that a disposed object reports an empty ancestor list and itself as root. The last test should add a ParentChild relation from the subitem back to the project and assert that getAncestors() throws IllegalStateException instead of hanging.

@@ -10,12 +10,18 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the layup of a class of type ClassMetaData.
  * It contains the properties defined in its meta class or its ancestor classes.
  * Property values can be accessed by PropertyMetaData and/or MetaId.
+ * Objects form a tree through the ParentChild relation, which can be walked downwards
+ * (children, descendants) as well as upwards (parent, ancestors, root).
  */
 public final class ProxyObject
 {
@@ -85,6 +91,25 @@
     public String getDebugName()
     {
         return toString();
+    }
+
+    /**
+     * Builds the path of this object from the root of its ParentChild tree down to this object.
+     * Each element is the object's toString() text, joined by "/"; a port with handle value 12
+     * under a project with handle value 1 gives "Project.1/Port.12".
+     *
+     * @return the slash separated path from the root to this object
+     * @throws IllegalStateException when the parent chain is cyclic
+     */
+    public String getPath()
+    {
+        final List<ProxyObject> ancestors = collectAncestors();
+        final StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--)
+        {
+            path.append(ancestors.get(i).toString()).append("/");
+        }
+        return path.append(toString()).toString();
     }
 
     /**
@@ -607,6 +632,55 @@
     }
 
     /**
+     * Returns all ancestors of this proxy object, nearest first: the parent, the parent's
+     * parent and so on up to the root. The list is empty for a root object.
+     *
+     * @return an unmodifiable list of ancestors, nearest first
+     * @throws IllegalStateException when the parent chain is cyclic
+     */
+    public List<ProxyObject> getAncestors()
+    {
+        return Collections.unmodifiableList(collectAncestors());
+    }
+
+    /**
+     * Returns the topmost ancestor of this proxy object, or this object itself when it has
+     * no parent.
+     *
+     * @throws IllegalStateException when the parent chain is cyclic
+     */
+    public ProxyObject getRoot()
+    {
+        final List<ProxyObject> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Follows getParent() upwards and collects every ancestor, nearest first.
+     * Objects are tracked by identity because disposed objects share Handle.NullHandle and
+     * would compare equal.
+     *
+     * @throws IllegalStateException when an object is reached twice
+     */
+    private List<ProxyObject> collectAncestors()
+    {
+        final List<ProxyObject> ancestors = new ArrayList<ProxyObject>();
+        final Set<ProxyObject> visited = Collections.newSetFromMap(new IdentityHashMap<ProxyObject, Boolean>());
+        visited.add(this);
+        ProxyObject current = getParent();
+        while (current != null)
+        {
+            if (!visited.add(current))
+            {
+                throw new IllegalStateException("Cyclic parent chain at: " + current.toString());
+            }
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
      * Returns all children of this proxy object.
      */
     public List<ProxyObject> getChildren()
@@ -648,6 +722,37 @@
     public List<ProxyObject> getDescendents(final MetaId classId)
     {
         return relationContainer.getDescendants(classId);
+    }
+
+    /**
+     * True if the given object is one of the ancestors of this proxy object.
+     * An object is not its own descendant. Objects are compared by identity.
+     *
+     * @param ancestor the presumed ancestor, must not be <code>null</code>
+     * @throws IllegalStateException when the parent chain is cyclic
+     */
+    public boolean isDescendantOf(final ProxyObject ancestor)
+    {
+        for (final ProxyObject candidate : collectAncestors())
+        {
+            if (candidate == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if this proxy object is one of the ancestors of the given object.
+     * An object is not its own ancestor. Objects are compared by identity.
+     *
+     * @param descendant the presumed descendant, must not be <code>null</code>
+     * @throws IllegalStateException when the parent chain of the given object is cyclic
+     */
+    public boolean isAncestorOf(final ProxyObject descendant)
+    {
+        return descendant.isDescendantOf(this);
     }
 
     /**
@@ -681,6 +786,38 @@
     }
 
     /**
+     * Retrieves the nearest ancestor whose class is exactly the given class.
+     * Returns <code>null</code> when no ancestor has that class.
+     *
+     * @param classId the MetaId of the ancestor class, must not be <code>null</code>
+     * @throws IllegalStateException when the parent chain is cyclic
+     */
+    public ProxyObject getAncestor(final MetaId classId)
+    {
+        for (final ProxyObject ancestor : collectAncestors())
+        {
+            if (ancestor.getClassId().equals(classId))
+            {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the nearest ancestor whose class is exactly the given class.
+     * Returns <code>null</code> when no ancestor has that class.
+     *
+     * @param fullName the full name of the ancestor class, must not be <code>null</code>
+     * @throws IllegalStateException when the parent chain is cyclic
+     */
+    public ProxyObject getAncestor(final String fullName)
+    {
+        final MetaId classId = model.getMetaCache().getClass(fullName).getId();
+        return getAncestor(classId);
+    }
+
+    /**
      * Adds a PropertyChangeListener on the object level. This listener will be notified on
      * changes of the given property.
      */
